When signatures go missing or a PDF does not get saved, the app leaves nothing behind to explain it. Signature files that will not decode are skipped silently, an unreadable or missing folder looks the same as having no signatures, rendering a chosen file reports nothing about what it produced, and any failure while saving a PDF becomes a bare null. Please make these outcomes traceable in the device log, with enough detail to tell the causes apart, including the real reason a save failed and how far it got. Results passed to callers must stay as they are.

The three operations here share one habit: they reduce several different outcomes to the same quiet result. Loading signatures gives an empty list when the folder is absent, when the listing comes back null, and when no file in it decodes. Saving gives null for every Exception, and the exception itself is dropped. Someone holding a device on which a signature has vanished has nothing to start from, so what I need is a record of which branch was taken.

In the loading code the first thing to separate is the absent folder. The path is built from the external cache directory, which Android may return as null when shared storage is not available. File then accepts a null parent and yields the relative path signBitmap, which probably does not exist, so the code lands in the same branch as a fresh install with no signatures. The first case is a device problem and the second is normal. I keep the directory in a local value so the branch can tell them apart, with a warning for the former and a debug line for the latter.

Next come the files. Today a null from decodeFile simply means nothing is added. Take a folder with a.png, which is valid, and b.png, which is zero bytes long. Under the present lines the result is a list of one bitmap and no hint that b.png was there. With the new lines the list is still that one bitmap, but the log has a warning saying b.png was skipped as not decodable with 0 bytes, followed by a debug line saying 1 of 2 files was decoded. The size matters because it separates an empty file from a damaged one. A null listing gets its own warning too.

SignBitmapSaver calls loadSignBitmaps, so loading happens more than once in the life of the object. That argues for restraint: one summary line per load at debug level, and a warning only for something actually wrong. I do not log each successful decode, since that would bury the useful lines as signatures accumulate.

For processSignatures I want a line before rendering, with the file name and size, and one afterwards with the number of pages. An empty result gets a warning, because it leaves pendingBitmaps with nothing in it and otherwise looks like success. I considered catching exceptions here to log and rethrow them. I decide against it: the function is suspending, so a broad catch would also report ordinary cancellation as a failure, and the exception already reaches the caller. A start line with no result line after it shows that rendering did not finish. I read the file length inside the IO block so the caller's thread does no extra disk access.

Saving is where the obvious approach is misleading. Logging e in the existing outer catch looks sufficient, but the finally block calls document.close(), and PdfDocument refuses to close while a page is still open, throwing an IllegalStateException. In Kotlin an exception thrown from finally replaces the one already in flight. So if drawBitmap throws between startPage and finishPage, the outer catch receives the complaint about the unfinished page and never the drawing error.

Take three bitmaps of 100 by 50, the second already recycled. Page 1 is finished, page 2 is started, and drawBitmap throws because the bitmap is recycled. Then close throws over it, and the present code returns null. Logging only in the outer catch would point the reader at page handling instead of the recycled bitmap. With the new lines an inner catch remembers the first exception and rethrows it, and the outer catch logs that one in preference to whatever came from close. The message reads "savePdf: failed while drawing page 2 of 3 (100x50)", with the recycled-bitmap exception attached, and the result is still null.

The step text carries the position. It starts as creating the document, changes with every page, then becomes writing, and finally closing, so a close that fails after a complete write is not blamed on the write. Logging once in the outer catch, instead of in both, avoids two stack traces for one failure. I leave the order of the work, the closing in finally and the null result as they are, and I extend the comment beside close to say that the exception is also logged.

Messages use file names instead of full paths where a file is mentioned, which is enough to match a log line to a file. An exception from opening the output may still carry its path in its own text. A private TAG constant keeps all lines under one filter, and Log needs its import.

A test should pin down that results do not move: one bitmap from the folder of two, and null to the callback for the recycled page. On top of that it should check that the error logged for that save carries the drawing exception and names page 2 of 3, since that is the part a later simplification would most easily lose. It needs a device or a framework with a working Log.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import android.graphics.pdf.PdfDocument
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,6 +22,10 @@
 import java.io.File
 
 class SignViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        const val TAG = "SignViewModel"
+    }
 
     val bitmap : MutableStateFlow<Bitmap?> = MutableStateFlow(null)
     val signs : MutableStateFlow<List<Bitmap>> = MutableStateFlow(listOf())
@@ -43,18 +48,31 @@
             val context = getApplication<Application>().applicationContext
 
             val loaded = ArrayList<Bitmap>()
-            val locationCacheAppDir = File(context.externalCacheDir, "signBitmap")
+            val externalCacheDir = context.externalCacheDir
+            val locationCacheAppDir = File(externalCacheDir, "signBitmap")
 
             val bitmaps: List<Bitmap>
             if (!locationCacheAppDir.exists()) {
+                if (externalCacheDir == null) {
+                    Log.w(TAG, "loadSignBitmaps: external cache is unavailable")
+                } else {
+                    Log.d(TAG, "loadSignBitmaps: no signature folder")
+                }
                 bitmaps = emptyList()
             } else {
                 val files = locationCacheAppDir.listFiles()
                 if (files != null){
                     for (file in files) {
                         val decoded: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
-                        if (decoded != null) loaded.add(decoded)
+                        if (decoded != null) {
+                            loaded.add(decoded)
+                        } else {
+                            Log.w(TAG, "loadSignBitmaps: skipped ${file.name}, not decodable (${file.length()} bytes)")
+                        }
                     }
+                    Log.d(TAG, "loadSignBitmaps: decoded ${loaded.size} of ${files.size} files")
+                } else {
+                    Log.w(TAG, "loadSignBitmaps: could not list the signature folder")
                 }
                 bitmaps = loaded.toList()
             }
@@ -63,31 +81,55 @@
         }
     }
 
-    /** Renders the pages of [file] into pendingBitmaps. */
+    /**
+     * Renders the pages of [file] into pendingBitmaps. An exception while rendering reaches the
+     * caller, and the log then holds the start line without a result line.
+     */
     suspend fun processSignatures(file: File) {
-        pendingBitmaps.value = withContext(Dispatchers.IO) { PageLoader.loadPages(file, 1f) }
+        val pages: ArrayList<Bitmap> = withContext(Dispatchers.IO) {
+            Log.d(TAG, "processSignatures: rendering ${file.name} (${file.length()} bytes)")
+            PageLoader.loadPages(file, 1f)
+        }
+        if (pages.isEmpty()) {
+            Log.w(TAG, "processSignatures: no pages rendered from ${file.name}")
+        } else {
+            Log.d(TAG, "processSignatures: rendered ${pages.size} pages from ${file.name}")
+        }
+        pendingBitmaps.value = pages
     }
 
     /** Writes one page per bitmap into [outputFile], then tells [callback] the file (null on failure). */
     fun savePdf(pages: List<Bitmap>, outputFile: File, callback: (File?) -> Unit) {
         viewModelScope.launch {
             val saved = withContext(Dispatchers.IO) {
+                var step = "creating the document"
+                var cause: Exception? = null
                 try {
                     val document = PdfDocument()
                     try {
                         pages.forEachIndexed { index, bitmap ->
+                            step = "drawing page ${index + 1} of ${pages.size} (${bitmap.width}x${bitmap.height})"
                             val page = document.startPage(PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index + 1).create())
                             page.canvas.drawBitmap(bitmap, 0f, 0f, null)
                             document.finishPage(page)
                         }
+                        step = "writing ${outputFile.name}"
                         outputFile.outputStream().use { document.writeTo(it) }
+                        step = "closing the document"
+                    } catch (e: Exception) {
+                        // Remembered because close() throws an exception of its own while a page is
+                        // unfinished, and that one would reach the outer catch instead.
+                        cause = e
+                        throw e
                     } finally {
                         // The document is closed in finally even when writing throws, and any
-                        // Exception turns the result into null.
+                        // Exception is logged and turns the result into null.
                         document.close()
                     }
+                    Log.i(TAG, "savePdf: wrote ${pages.size} pages to ${outputFile.name} (${outputFile.length()} bytes)")
                     outputFile
                 } catch (e: Exception) {
+                    Log.e(TAG, "savePdf: failed while $step", cause ?: e)
                     null
                 }
             }
